A note keeps its words in a plain body, in a list of rich text and image elements, or in both, and nothing on the note gives a short readable summary of it. Any screen that wants one line per note has to inspect both forms itself. A note should be able to supply a single-line preview with a length limit the caller can choose, taken from whichever form holds text, with tidy whitespace and a clean cut. Callers should be able to supply wording that stands for images. A limit below one should be rejected. The saved JSON must not change.

NoteDocument holds the body of a note twice: `content` is the plain string under `KEY_BODY`, and `noteElements` is a nullable list of typed elements. Both are independent nullable properties, and nothing in the class relates one to the other. Code that wants a line of text for a note has to know about both, decide which one counts, and cope with either being null.

The elements do not help with this either. `TextNoteElement` exposes `text`, `ImageNoteElement` exposes a timestamp, a url and `imageData`, and their common base `NoteElement` offers only `type`. A caller therefore has to branch on the kind of element before it can read any words, as the navigation UI already does when it compares `element.type` with `Type.IMAGE`. The document knows both forms, so this is the right place for the answer.

I want one function on the document, `previewText`, with a maximum length and an optional label for images. The length defaults to 120 characters, which is a judgement about what fits a couple of lines in a list, not something the present code dictates. `@JvmOverloads` lets Java callers use the defaults too, which suits a class that already takes care over its Java names.

To avoid a `when` over subclasses in the document, each element says what it contributes. `NoteElement` gets an open `previewPart` that returns null, the text element returns its text unless that is blank, and the image element returns the label it is handed. I make the base version open and not abstract, so that a subclass elsewhere, if there is one, still compiles. A future kind of element then adds nothing to the preview until it chooses to.

Dispatching on the class is also safer than reading `type`. That property is a nullable var that starts as null, so an element built in code and not yet given a type would be misjudged. Its class is always right.

The next decision is which form wins. If at least one text element has words, the preview uses the elements and ignores `content`, because the plain body probably repeats the same words and showing both would duplicate them. If no element has text, `content` comes first and any image labels follow it. A plain fallback that applies only when the elements yield nothing would be simpler, but with a label supplied, a note holding one image and a body of "Hello" would show only the label and hide the real text. With my rule and the label "Photo" it gives "Hello Photo".

The label is a parameter because the word for a picture has to be translated, and a model class should not hold display strings. When it is left out, images contribute nothing, so an image-only note with no plain body previews as an empty string. A document fresh from `NoteDocument()`, which the presenter creates, also gives an empty string. An empty result is easy for a list to replace with its own wording, so I prefer it to null.

Note text can contain line breaks, tabs and runs of spaces, which look bad in a single line. Each part is copied character by character into a `StringBuilder`; any run of whitespace becomes one space, and leading and trailing whitespace vanishes. The same pass puts one space between parts. I choose a loop over a regular expression because it can stop as soon as the builder is longer than the limit, so a very long note costs little more than a short one when a list shows many rows.

Take a note with `content` null, a text element "Call the dentist\n\nabout Tuesday" and then an image. Today `content` gives null, and the caller has to walk `noteElements` to find the words. With the label "Photo", the default limit gives "Call the dentist about Tuesday Photo", which is 36 characters and needs no cut. With a limit of 20, copying stops at 21 characters, the last space at or before index 19 is at index 16, and the result is "Call the dentist…", 17 characters long.

The cut keeps one position for the ellipsis, so the result never exceeds the limit. It moves back to a space only when that space lies at or beyond half the limit; otherwise one long word after a short one would leave almost nothing. Thirty letters "a" with a limit of 10 contain no space, so the result is nine letters and the ellipsis. Text that fits exactly is returned whole.

When the cut falls inside a word, it could also land between the two halves of a surrogate pair, which is how an emoji is stored, and leave a broken character before the ellipsis. In that case the end moves back by one. With a very small limit this can expose a space just before the ellipsis, so the kept text is trimmed at its end as well.

A limit of zero or less has no sensible preview, since even the ellipsis needs one position. `require` rejects it with an `IllegalArgumentException` that states the value. A limit of 1 is allowed: longer text gives just the ellipsis, and a one-character note gives itself.

The JSON form must stay as it is. Jackson finds properties through annotations, fields, and accessors whose names start with get, set or is. `previewText` and `previewPart` are plain functions without those prefixes, and neither is annotated, so neither becomes a property. That is why I do not make the preview a Kotlin property, which would compile to a getter and need excluding. The preview is also computed on each call and never written into `content`, so asking for it leaves the document untouched.

Tests should pin down the choice between the two forms: text elements alone, `content` alone, both together, and `content` with only images, each with and without a label. They should also cover whitespace-only text elements, which must count as having no words, text at exactly the limit and one character over it, a long unbroken word, an emoji at the cut, and the rejection of 0. One more test should serialize a document with Jackson before and after calling `previewText`, with its timestamps and owner set so that defaults do not vary, and compare the two strings.

@@ -3,7 +3,8 @@
  * that fill in defaults on read. Owner, type and both timestamps therefore always serialize with a
  * value, even when nothing was set. Note bodies are held both as plain content and as a list of
  * typed elements. Each element's JSON "type" name chooses its subclass when read, and that same
- * name is written back through the Type enum.
+ * name is written back through the Type enum. A one-line preview can be read from whichever of the
+ * two bodies holds text; it is computed on demand and is never part of the JSON.
  */
 package com.prirero.android.notes.model
 
@@ -79,6 +80,10 @@
             timestampEdited = value
         }
 
+    /**
+     * The plain body. It is independent of noteElements, and previewText reads it only when no
+     * element has any text.
+     */
     @get:JsonProperty(KEY_BODY)
     var content: String? = null
 
@@ -91,6 +96,38 @@
      */
     @JsonProperty(KEY_NOTE_ELEMENTS)
     var noteElements: MutableList<NoteElement>? = null
+
+    /**
+     * Builds a single-line preview of the note, at most maxLength characters long including the
+     * ellipsis that marks a cut. Every run of whitespace, line breaks included, becomes one space.
+     *
+     * Text elements take precedence over the plain content. When no element has text, the content
+     * comes first and is followed by the labels of any images.
+     *
+     * This is a function rather than a property so that Jackson does not serialize it.
+     *
+     * @param maxLength the longest preview to return, at least 1
+     * @param imageLabel the wording that stands for each image, or null to leave images out
+     * @return the preview, empty when the note has nothing to show
+     */
+    @JvmOverloads
+    fun previewText(
+            maxLength: Int = DEFAULT_PREVIEW_LENGTH,
+            imageLabel: String? = null
+    ): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val elements = noteElements.orEmpty()
+        val preview = StringBuilder()
+        // Without a label only text elements contribute, so this asks whether any has text
+        if (elements.none { it.previewPart(null) != null }) {
+            preview.appendCollapsed(content.orEmpty(), maxLength)
+        }
+        for (element in elements) {
+            element.previewPart(imageLabel)?.let { preview.appendCollapsed(it, maxLength) }
+        }
+        return shorten(preview, maxLength)
+    }
 
     /**
      * Prints the raw backing fields, not the defaulted properties, so unset values show as null;
@@ -118,17 +155,71 @@
         const val KEY_TIMESTAMP_EDITED = "timestamp_edited"
         const val KEY_NOTE_ELEMENTS = "rich_text_body"
 
+        /**
+         * Longest preview, in characters, when the caller of previewText gives no limit.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+
         // Mutable and exposed as a Java field, so changing it alters the type read from every
         // document whose fpType is unset.
         @JvmField
         var NOTE_FP_TYPE = "note"
 
         private const val serialVersionUID = 809690689462935876L
+
+        /**
+         * Appends part with each run of whitespace reduced to one space, and with one space
+         * between it and whatever the builder already holds. Stops once the builder is longer
+         * than maxLength, because the rest would be cut off anyway.
+         */
+        private fun StringBuilder.appendCollapsed(part: String, maxLength: Int) {
+            var pendingSpace = isNotEmpty()
+            for (char in part) {
+                if (length > maxLength) {
+                    return
+                }
+                if (char.isWhitespace()) {
+                    pendingSpace = isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+
+        /**
+         * Cuts text to maxLength characters, the last of which is then the ellipsis. The cut is
+         * made at a space unless that would drop more than about half of the allowed length.
+         */
+        private fun shorten(text: CharSequence, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text.toString()
+            }
+            var end = maxLength - 1
+            val lastSpace = text.lastIndexOf(' ', end)
+            if (lastSpace >= maxLength / 2) {
+                end = lastSpace
+            } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+                // Do not leave half of a surrogate pair in front of the ellipsis
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     class TextNoteElement : NoteElement() {
         @JsonProperty(KEY_TEXT)
         var text: String? = null
+
+        /**
+         * Blank text counts as no text, so it does not keep the plain content out of the preview.
+         */
+        override fun previewPart(imageLabel: String?): String? = text?.takeUnless { it.isBlank() }
 
         companion object {
             private const val serialVersionUID = -1724605849334832075L
@@ -148,6 +239,11 @@
         var url: String? = null
         @JsonProperty(KEY_IMAGE_DATA)
         var imageData: HashMap<String, Any>? = null
+
+        /**
+         * An image has no words of its own, so only the caller's label can stand for it.
+         */
+        override fun previewPart(imageLabel: String?): String? = imageLabel
 
         companion object {
 
@@ -190,6 +286,12 @@
         @JsonProperty(TYPE)
         var type: Type? = null
 
+        /**
+         * What this element adds to the preview of its note, or null for nothing. Decided by the
+         * subclass and not by type, which is null until it is set.
+         */
+        internal open fun previewPart(imageLabel: String?): String? = null
+
         companion object {
 
             private const val serialVersionUID = -2430624648327160822L
